Several helpers and boss tests in BossTest each spell out the same "press a key, step some frames, release it" sequence by hand. The two dive checks, for bosses 89 and 84, also repeat the same move: put the player above a target, then hold DOWN. Because the sequence is copied, the frame counts and heights are hard to compare from one test to the next, and the next boss test will probably copy it again.

The key-hold and the dive should each be written once and reused. Every test must keep exactly the timing and positions it uses today.

Four places in the file drive input by hand with the same three calls: Play.press of a key, Play.step for some frames, and Play.release of the same key. face does it with the given game action for one frame. fire does it with Play.FIRE for two frames. The dives in boss89SendsRamsAndDropsThenLowersItsHeadToFiveDives and boss84SummonsMinionsShootsAndFleesAfterFiveDives do it with Play.DOWN for ten and four frames. Both dives also first place the player straight above a target: the lowered head or the boss itself, at 50 and 60 pixels through BaseCanvas.toFixed.

The steps that differ between these copies are the key, the frame count and, for a dive, the target and its height. Everything else is identical. When the pattern is repeated inline, a reader cannot see at a glance that the boss-84 dive holds DOWN for only four frames and then lets the player fall for ten more, while the boss-89 dive holds for all ten. A new boss test would probably copy the block again.

I want one helper that holds a key for a number of frames, and one that dives onto a target from a given height for a number of frames. face and fire keep their names and signatures, because another test class calls fire (Level3Test calls fire). Their bodies simply become calls to the hold helper with one frame and with FIRE for two frames. The dive helper sets the player's position from the target's posX and its posY minus toFixed of the height, then holds DOWN. The boss-84 test keeps its separate Play.step(10) afterwards, so that part stays visible in the test where it matters.

I thought about going further and making until-style helpers for the loops that wait on a BoardState reference, such as lower reaching 2014 or 2017 in the boss-94 test. Those loops check the action after the last step, which until does not, and the boss-84 wait accepts two actions. Folding them in would mean a second kind of helper with subtly different semantics. That is a separate cleanup and would muddy this one. The input sequences are the clear duplication, so I keep to them.

The arguments are evaluated in the same order as before. In boss 89 the head is found by awaitObject. Its posX and posY are read once, when setPosition is called, before any frame is stepped, exactly as the inline line does. For example, with the head at some posY and a height of 50, the player still lands at posY minus toFixed(50). DOWN is still pressed, the game still steps ten frames, and DOWN is still released. The following assertEquals on 5 - hit lives runs at the same frame as today.

In boss 84 the numbers are boss, 60 and 4. The player goes 60 pixels above the boss, DOWN is held for 4 frames, then the test steps 10 more before it checks that boss.lives is 5 - hit. That is the same total of 14 frames as the present press, step(4), release, step(10).

For fire, hold(Play.FIRE, 2) presses, steps two frames and releases, which is what the Level3Test throw and every fire() here rely on. For face, hold(gameAction, 1) is identical to the present body.

No assertion changes, and no message text, frame limit or position changes. So the tests pin down the same behaviour as before. That includes the five dives on boss 89's head, the five dives on boss 84 while it lands, and every throw and turn made through fire and face. The only new names are the two static helpers, which are package-visible like the others. Other test classes could use them, but none have to.

@@ -52,10 +52,21 @@
         return null;
     }
 
+    /** Holds the game key down for the frames, then lets it go. */
+    static void hold(final int gameAction, final int frames) {
+        Play.press(gameAction);
+        Play.step(frames);
+        Play.release(gameAction);
+    }
+
     static void face(final int gameAction) {
-        Play.press(gameAction);
-        Play.step(1);
-        Play.release(gameAction);
+        hold(gameAction, 1);
+    }
+
+    /** Puts the player the given pixels above the target and dives onto it, holding down for the frames. */
+    static void dive(final BoardState target, final int above, final int frames) {
+        Play.player().setPosition(target.posX, target.posY - BaseCanvas.toFixed(above));
+        hold(Play.DOWN, frames);
     }
 
     /** The boss dies (1002), the death drawing removes it and the stage ends. */
@@ -67,9 +78,7 @@
     }
 
     static void fire() {
-        Play.press(Play.FIRE);
-        Play.step(2);
-        Play.release(Play.FIRE);
+        hold(Play.FIRE, 2);
     }
 
     @After
@@ -191,10 +200,7 @@
         assertTrue("lets drops fall", until(10, 2013, 400));
         for (int hit = 1; hit <= 5; ++hit) {
             final BoardState head = awaitObject(90, 2003, 1500);
-            Play.player().setPosition(head.posX, head.posY - BaseCanvas.toFixed(50));
-            Play.press(Play.DOWN);
-            Play.step(10);
-            Play.release(Play.DOWN);
+            dive(head, 50, 10);
             assertEquals("a dive on the lowered head", 5 - hit, object(10).lives);
         }
         beaten(10, 10);
@@ -214,10 +220,7 @@
             for (int i = 0; i < 800 && boss.actionId != 2007 && boss.actionId != 2030; ++i) {
                 Play.step(1);
             }
-            Play.player().setPosition(boss.posX, boss.posY - BaseCanvas.toFixed(60));
-            Play.press(Play.DOWN);
-            Play.step(4);
-            Play.release(Play.DOWN);
+            dive(boss, 60, 4);
             Play.step(10);
             assertEquals("a dive while it lands", 5 - hit, boss.lives);
         }
